The entity link type lookup is a flat list of constants, yet several of them clearly belong together. There are the links that record imported orders, transactions, media, tickets and accounts. There are the voucher print, void, reissue and clearing links. And there is the family of `Transaction2Ticket…` links, each of which records a change made to a ticket.

Today every caller that needs "any import link" or "any ticket change link" has to write out its own list of constants, and those private lists drift apart as new items arrive. The lookup itself should answer these group questions, both for a single item and as a complete list, so there is one authoritative definition of each group.

The class is a lookup table whose whole content is a run of public static final `LookupItem` constants, each built by the private `newItem` from a numeric code and a description that repeats the field name. The only instance anyone makes is the one `LkSN` creates with code 209. A data object field is typed as `FtLookup<LkSNEntityLinkType>`, so stored rows carry one of these items as part of their primary key. Nothing in the class says how the items relate to one another, even though their names fall into plain families.

The families are visible in the names. `Transaction2ImportMediaCode` and the five `Transaction2Imported…` items (Order, Transaction, Media, Ticket, Account) all describe data that arrived through an import. `Transaction2VoucherPrint`, `Transaction2VoucherVoid`, `Voucher2VoucherReissue`, `Transaction2VoucherReissue` and `Transaction2VoucherClearing` all concern vouchers. The items prefixed `Transaction2Ticket` each record one kind of change to a ticket: status, the two dates, biometric reset and override, transfer, revalidate, entitlements replace, print, ignore crossover time, reissue and description. Any code that wants to treat one of these families uniformly has to enumerate the constants itself. When a new member is added here, each of those copies silently falls out of date. This is a gap in the lookup's own job, because the grouping belongs next to the definitions.

I want two things per group. The first is a yes/no check for a single item. The second is the full member list, for callers that need to build a filter over all members at once. I keep the groups to the three families that are unambiguous from the names: import, voucher and ticket. Grouping survey or coupon links as well would be guesswork about how they are used, so I leave them out.

For the membership test I compare by reference rather than relying on `LookupItem.equals`. Every item of this table exists exactly once as a static constant, so identity is exact. It also avoids any question of how `equals` treats items from other lookup tables that may share a code. A small private helper, `isInGroup`, walks the group array and returns true on the first `==` match. A null argument matches nothing and yields false, with no special case needed. The groups themselves are private `LookupItem[]` arrays. The public getters wrap them with `Collections.unmodifiableList(Arrays.asList(...))`, so callers get a read-only view and cannot alter the shared array. That needs imports for `Arrays`, `Collections` and `List` from `java.util`.

One alternative the code suggests is to derive the groups from the names at run time, for example by testing whether a description starts with "Transaction2Ticket". I reject that. It would depend on an accessor of `LookupItem` that this class does not use today, and it would make string prefixes part of the contract. `TransactionSale2TicketPerformance` shows how fragile that would be. It mentions tickets but is not a ticket change link, and under the explicit lists it simply stays out. Another option is to give `newItem` a group parameter. That would touch every declaration line and would push a new concept into `LookupItem` construction, which belongs to the shared library. Explicit arrays keep the change local and easy to read.

Placement matters because of Java's static initialisation order. An initializer may not refer by simple name to a static field declared further down. More importantly, the constants must already be built when the arrays are filled. So the group arrays go after the last item, `Transaction2PackageTicketPerformance`, under their own section marker. That has a consequence for an existing comment. The note on `Transaction2Media` says reordering the item lines changes nothing, and it is still true among the items. A maintainer who moved an item below the groups, though, would now get a compile error. I extend that comment to say the groups refer to the constants and must stay below them. I also extend the class header, which describes only the item list, so that it mentions the groups that follow.

Nothing existing changes for callers. The constructor, every constant, every code and every description stay exactly as they are. `LkSN.EntityLinkType` still constructs the table with 209, and the `FtLookup` field still compiles against the same class. No stored value is touched, since the groups are pure in-memory views over constants that already exist. The deprecated item stays where it is and belongs to no group.

To show the behaviour: at present, asking whether `Transaction2ImportedOrder` is an import link means the caller checks it against its own hand-written list. With the new lines, `isImportLink(Transaction2ImportedOrder)` returns true. `isTicketLink(TransactionSale2TicketPerformance)` returns false, because that item is not in the ticket array. `isVoucherLink(Voucher2VoucherReissue)` returns true even though its name does not start with "Transaction2". `getVoucherLinks()` returns a five-element list beginning with `Transaction2VoucherPrint`, and calling `set` or `add` on it throws `UnsupportedOperationException`.

A test should pin down several things. Each group contains exactly the members listed, in declaration order. Each `is…` method agrees with the corresponding list for every item of the class. No item sits in two groups. Null yields false from all three checks. The returned lists reject modification. A reflective test could also walk all public static `LookupItem` fields whose names start with "Transaction2Imported" or "Transaction2Ticket" and assert that each one is in the matching group. That would catch a future item that is added to the table but forgotten in its group, which is exactly the drift this change is meant to stop.

Finally, the getters return views over the private arrays rather than copies. That is safe because the arrays are never written after class initialisation, and the unmodifiable wrapper blocks writes through the view.

@@ -2,11 +2,17 @@
  * Declares a lookup table of fixed link-type items, each a public static constant created through
  * newItem when the class initializes, in declaration order. Every item's description repeats its
  * field name as plain text, and the codes run from 1 to 54 with gaps, every one distinct.
+ * Below the items, fixed groups gather the import, voucher and ticket links so that callers can
+ * test an item for membership or list a whole group without keeping their own copies.
  */
 package com.alvorio.snapp.lookup;
 
 import com.alvorio.cl.lookup.LookupItem;
 import com.alvorio.cl.lookup.LookupTable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LkSNEntityLinkType extends LookupTable {
 	/**
@@ -28,7 +34,8 @@
 	public static final LookupItem Host2GuestTicket = newItem(2, "Host2GuestTicket");
 	/**
 	 * Static fields are initialized top to bottom, but each newItem call here is independent of
-	 * the others, so reordering these lines changes no code or description.
+	 * the others, so reordering these lines changes no code or description. The link groups
+	 * further down name these constants and therefore have to stay below all of them.
 	 */
 	public static final LookupItem Transaction2Media = newItem(4, "Transaction2Media");
 	public static final LookupItem SaleSplit = newItem(6, "SaleSplit");
@@ -85,6 +92,62 @@
          */
         public static final LookupItem Transaction2PackageTicketPerformance = newItem(54, "Transaction2PackageTicketPerformance");
 
+        // ###### LINK GROUPS ######
+        // These arrays refer to the items above and must be declared after them.
+        private static final LookupItem[] IMPORT_LINKS = {
+                Transaction2ImportMediaCode,
+                Transaction2ImportedOrder,
+                Transaction2ImportedTransaction,
+                Transaction2ImportedMedia,
+                Transaction2ImportedTicket,
+                Transaction2ImportedAccount
+        };
+        private static final LookupItem[] VOUCHER_LINKS = {
+                Transaction2VoucherPrint,
+                Transaction2VoucherVoid,
+                Voucher2VoucherReissue,
+                Transaction2VoucherReissue,
+                Transaction2VoucherClearing
+        };
+        private static final LookupItem[] TICKET_LINKS = {
+                Transaction2TicketStatus,
+                Transaction2TicketDateFrom,
+                Transaction2TicketDateTo,
+                Transaction2TicketBiometricReset,
+                Transaction2TicketTransfer,
+                Transaction2TicketBiometricOverride,
+                Transaction2TicketRevalidate,
+                Transaction2TicketEntitlementsReplace,
+                Transaction2TicketPrint,
+                Transaction2TicketIgnoreCrossoverTime,
+                Transaction2TicketReissue,
+                Transaction2TicketDescription
+        };
+
+        // Links that record imported data.
+        public static boolean isImportLink(LookupItem item) {
+                return isInGroup(IMPORT_LINKS, item);
+        }
+        public static List<LookupItem> getImportLinks() {
+                return Collections.unmodifiableList(Arrays.asList(IMPORT_LINKS));
+        }
+
+        // Links that record voucher print, void, reissue and clearing.
+        public static boolean isVoucherLink(LookupItem item) {
+                return isInGroup(VOUCHER_LINKS, item);
+        }
+        public static List<LookupItem> getVoucherLinks() {
+                return Collections.unmodifiableList(Arrays.asList(VOUCHER_LINKS));
+        }
+
+        // Links that record a change made to a ticket by a transaction.
+        public static boolean isTicketLink(LookupItem item) {
+                return isInGroup(TICKET_LINKS, item);
+        }
+        public static List<LookupItem> getTicketLinks() {
+                return Collections.unmodifiableList(Arrays.asList(TICKET_LINKS));
+        }
+
 	/**
 	 * Builds each item with LkSNEntityLinkType.class as its owner, the given numeric code and the
 	 * description; being private, it cannot be used to create items from outside this class.
@@ -92,4 +155,15 @@
 	private static LookupItem newItem(int code, String description) {
             return new LookupItem(LkSNEntityLinkType.class, code, description);
 	}
+
+	/**
+	 * Compares by reference, since every item of this table exists exactly once; a null item
+	 * belongs to no group.
+	 */
+	private static boolean isInGroup(LookupItem[] group, LookupItem item) {
+		for (LookupItem member : group)
+			if (member == item)
+				return true;
+		return false;
+	}
 }
